Only the done icon can start a lookup from the test helpers. The keyboard's done action and the Enter key are each checked once, by hand-written key and editor calls, and only in Arabic mode. Nothing checks that the icon works in Arabic mode or that the keyboard paths work in Spanish mode. I want the tests to be able to choose how a lookup starts. I also want every way a user can start one covered in both input languages, so that a regression in any one of them shows up.

Right now the `lookUp` helper sets the input text, clicks `img_done` and returns `rows()`. Its own comment says the Enter key and the IME action are exercised separately in `lookUpListsEveryTranslationBothWays`. That test calls `input.onEditorAction(EditorInfo.IME_ACTION_DONE)` once and dispatches an Enter down and up once. It does so only after `toggle(true)`, with Arabic words. So each of the three ways of starting a lookup is checked in only one mode. The icon is checked in Spanish mode. The editor action and the Enter key are checked in Arabic mode.

That leaves a real gap. The activity probably uses one lookup routine behind all three triggers. Still, the tests do not assume that, and they should not. A listener that ignores the mode, or reads the switch state from a stale field, would fail in only one of the six combinations. The current suite would not notice. The Enter path is the most fragile of the three, because it needs both a key down and a key up. It is also written out inline, so any new case that wants it has to copy two long lines.

The change I want is an option on the helper, not more inline key code. I add a small private enum, `Trigger`, with `ICON`, `IME_DONE` and `ENTER`. I also add a second overload, `lookUp(String, Trigger)`, that switches on it. The existing one-argument `lookUp` stays and delegates with `Trigger.ICON`, so every current caller keeps clicking the icon exactly as before. The two-line Enter sequence moves into the `ENTER` branch with a short comment. Each branch ends with the same `rows()` call the helper already made, so the idle-before-read behaviour is unchanged.

Another approach would be three separate helpers, one per trigger, but then a loop over triggers is not possible. A boolean flag only covers two cases. A third option is to leave the helpers alone and copy the key code into a new test, but that duplicates exactly what makes the current test hard to read. An enum keeps the call sites readable, for example `lookUp("جميل", Trigger.ENTER)`. It also lets a test iterate over `Trigger.values()`.

With the helper in place, `lookUpListsEveryTranslationBothWays` gets shorter without losing any check. It still shows the keyboard, looks up "casa" with the icon, expects `["بيت", "منزل"]` and checks that the soft input is hidden. After `toggle(true)` it now calls `lookUp("سيارة", Trigger.IME_DONE)` and expects `["coche", "carro"]`. It then calls `lookUp("جميل", Trigger.ENTER)` and expects `["hermoso", "bonito"]`. It still ends with `openCopies()` equal to 0. The assertions are the same values as today. Only the way the lookup is started moves into the helper. The local `input` variable is no longer needed there. The comment about three lookups still holds.

The new test, `everyTriggerLooksUpInBothModes`, loops over the three triggers. In each pass it looks up "casa" in Spanish mode, toggles to Arabic, looks up "سيارة", and toggles back with `toggle(false)`, so the next pass starts in Spanish mode again. Each assertion carries `trigger.name()` as its message, so a failure says which trigger broke.

One edge case matters. If a trigger silently does nothing, the list still holds the rows from the previous lookup, and the assertion could pass by accident. For example, under the current helpers, an Enter press that did nothing after an icon lookup of "casa" would still leave `["بيت", "منزل"]` on screen. The unknown-word test already shows that looking up "xyz" empties the list. So before each triggered lookup, the new test looks up "xyz" with the icon and asserts that the rows are empty. That assertion also pins down that an unknown Latin word empties the list in Arabic mode, which nothing covers today. After that reset, `["bيت"...]`-style results can only come from the trigger under test.

The toggles go through the existing `toggle` helper. It idles a full second after changing the switch, so the mode change and its toast have settled before the next lookup. The test never changes the choreographer, so it runs in the same conditions as every other test except `switchChangesModeColoursAndSlidesTheLabels`, which pauses it.

The new test also ends with `assertEquals(0, openCopies())`. Each pass makes four lookups, so twelve lookups run through the copied database across the three triggers. That is a stronger check than the three lookups in the existing test that every lookup closes its connection. It costs nothing extra, because `openCopies` already exists.

Last, two comments need updating. The class header says the test "taps done or clear". It should now also mention the keyboard's done action and the Enter key as ways the test drives the screen. The comment inside `lookUp` points readers to the other test for the keyboard paths. That becomes false once the helper covers them, so the one-argument overload gets a comment saying it uses the icon, the way most tests start a lookup. No new imports are needed, because `KeyEvent`, `EditorInfo` and `AutoCompleteTextView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity in Robolectric through its own views and checks what the user would see. The
- * test types into the input, flips the mode switch, and taps done or clear, then reads back the
- * list rows, autocomplete suggestions, toasts, label colours and label offsets. Every helper works
- * on the activity field that launch sets, so launch must run first in each test. changeCopy and
+ * test types into the input, flips the mode switch, taps done or clear, or sends the keyboard's
+ * done action or an Enter key, then reads back the list rows, autocomplete suggestions, toasts,
+ * label colours and label offsets. Every helper works on the activity field that launch sets, so
+ * launch must run first in each test. changeCopy and
  * openCopies work straight on the database file that the activity copies into its files dir. They
  * check when a start keeps that copy or replaces it, and that lookups close their connections.
  */
@@ -148,11 +149,30 @@
                 .filter(stats -> stats.dbName.endsWith("db_spara.db")).count();
     }
 
+    /** The ways a user can start a lookup from the input. */
+    private enum Trigger { ICON, IME_DONE, ENTER }
+
     private List<String> lookUp(String word) {
-        ((AutoCompleteTextView) view(R.id.input)).setText(word);
-        // Uses the done icon; the Enter key and the IME action are tried separately in
-        // lookUpListsEveryTranslationBothWays.
-        view(R.id.img_done).performClick();
+        // Uses the done icon, the way most tests start a lookup.
+        return lookUp(word, Trigger.ICON);
+    }
+
+    private List<String> lookUp(String word, Trigger trigger) {
+        AutoCompleteTextView input = view(R.id.input);
+        input.setText(word);
+        switch (trigger) {
+            case ICON:
+                view(R.id.img_done).performClick();
+                break;
+            case IME_DONE:
+                input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                break;
+            case ENTER:
+                // A down and an up, as a hardware key sends them.
+                input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                break;
+        }
         return rows();
     }
 
@@ -244,17 +264,29 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         toggle(true);
-        AutoCompleteTextView input = view(R.id.input);
-        input.setText("سيارة");
         // Both the IME done action and an Enter key down and up run the lookup.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(Arrays.asList("coche", "carro"), rows());
-
-        input.setText("جميل");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(Arrays.asList("hermoso", "bonito"), rows());
+        assertEquals(Arrays.asList("coche", "carro"), lookUp("سيارة", Trigger.IME_DONE));
+        assertEquals(Arrays.asList("hermoso", "bonito"), lookUp("جميل", Trigger.ENTER));
         // Checked after the three lookups in this test.
+        assertEquals(0, openCopies());
+    }
+
+    @Test
+    public void everyTriggerLooksUpInBothModes() {
+        launch();
+        for (Trigger trigger : Trigger.values()) {
+            // An unknown word first empties the list, so the rows checked next come from this
+            // trigger and not from the lookup before it.
+            assertTrue(trigger.name(), lookUp("xyz").isEmpty());
+            assertEquals(trigger.name(), Arrays.asList("بيت", "منزل"), lookUp("casa", trigger));
+
+            toggle(true);
+            assertTrue(trigger.name(), lookUp("xyz").isEmpty());
+            assertEquals(trigger.name(), Arrays.asList("coche", "carro"),
+                    lookUp("سيارة", trigger));
+            toggle(false);
+        }
+        // Checked after all the lookups above, four for each trigger.
         assertEquals(0, openCopies());
     }
 
